A row of choices always opens at its first item, even when the current selection is further along. With a long row of colours, patterns or logos, the marked choice can be outside the screen, so the user cannot tell what is selected without scrolling through the row. Tapping a choice that is half cut off at the edge also leaves it there. The row should move to the selected choice when it first appears, and centre a choice when it is tapped, as far as the ends of the row allow. What a tap selects must not change.

ChoiceAdapter draws a row and marks the item for which `item == selection.value` holds. That comparison in `onBindViewHolder` is the only use the row makes of the current value when it draws, and it affects an item only once that item is bound. A RecyclerView binds roughly the items that fit, starting from the first one unless it is told to scroll. Nothing in the adapter looks up where the selected item stands, so a selection far along the row is correct in the flow and missing from the screen.

The tap handler has the same gap. It writes the item to the flow and calls `notifyDataSetChanged()`, which moves the mark but not the row. If the user taps an item that is cut off at the right edge, it stays cut off, and the choices after it stay hidden. The user then has to drag the row to see the choice just made or to compare it with the next ones.

The shortest answer would be to call `scrollToPosition` while the row is being set up. I decide against it because, before the first layout, LinearLayoutManager puts the requested item at the leading edge, provided enough items follow it. A selection at index 2 would then push indices 0 and 1 out of sight, although all of them would have fitted. I want the row to stay at its start when the selection is near the start, and to move only as far as is useful.

Centring gives that behaviour, because the row cannot scroll past its ends. It depends on the width of the row, which is not known until the row has been laid out. So the adapter registers a layout listener in `onAttachedToRecyclerView`, and the listener acts on the first layout with a non-zero width. It removes itself before it starts the scroll, because later layouts must not pull the row back after the user has dragged it elsewhere. A row that is hidden at first simply keeps the listener until it gets a width.

For the movement I use a small LinearSmoothScroller subclass that overrides `calculateDtToFit` to return the distance between the middle of the row and the middle of the item. The base class already finds a target that is not laid out yet, and it returns zero for an axis that the layout manager cannot scroll. The same class therefore serves the opening and the tap, and it also works if the RecyclerView brings its own layout manager instead of the horizontal default. I lower the speed to 100 ms per inch, since the library default of 25 ms per inch makes a short move look like a jump.

Take a row 1000 px wide without padding, with twelve items of 200 px each, and the selection at index 7. At present the row shows indices 0 to 4, and the marked item would span 1400 to 1600, so nothing visible is marked. With the change the row starts in the same place, and the distance from the middle of the item, 1500, to the middle of the row, 500, is -1000. The item comes to rest at 400 to 600, with two neighbours on each side.

A tap in the same row, before it has been scrolled, shows the other cases. Tapping index 4, which spans 800 to 1000, at present marks it and leaves it at the right edge. With the change the distance is 500 minus 900, which is -400, so it too ends at 400 to 600. Tapping index 0 asks for a move of 400 to the right, but the row is already at its start and stays there. A row whose items all fit does not move either.

The selected value may be absent from `items`, since the adapter accepts any list and any flow. `indexOfFirst` then returns -1, which equals `RecyclerView.NO_POSITION`, and starting a smooth scroller with that target would throw. `centerOn` therefore returns early, and such a row opens at its start as it does today. I look the item up with the same `==` that decides the mark, so the row always moves to the first item it would mark.

In the tap handler the write to the flow and the full redraw stay as they are and come first; the scroll only follows them. I take the RecyclerView from the parent of the tapped view, which avoids storing a reference to it in the adapter. On detaching, the adapter removes its listener, so an adapter replaced before its first layout does not move the row on behalf of the new one. A value written to the flow from elsewhere still does not move or redraw the row by itself; that is a separate question, and I leave it alone.

An instrumented test should lay out a narrow row with a late selection and check, once scrolling is idle, that the selected item is centred. Further cases should cover a selection at index 0, a value missing from the list, and a second layout after the user has scrolled away, none of which may move the row. A tap on an item at the edge should leave the flow holding that item and bring it to the middle. The class comment and the comment on `bindFlow` should also mention where the row opens, because callers will notice the movement without changing anything themselves.

@@ -1,9 +1,12 @@
 package util
 
+import android.content.Context
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.feedback.ShortLink
 import app.feedback.SnsLogo
@@ -16,6 +19,7 @@
 /**
  * A horizontal row of choices (colours, patterns, logos) whose selection lives in a
  * MutableStateFlow: a tap writes the flow, and the row marks the item equal to its value.
+ * The row moves to the marked item when it is first laid out, and centres an item on a tap.
  * [site] is the site of an SNS code, which the logo rows draw.
  */
 class ChoiceAdapter(
@@ -30,7 +34,33 @@
             notifyDataSetChanged()
         }
 
+    /** Moves the row to the selection once, at the first layout that gives the row a width. */
+    private val openAtSelection = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+        ) {
+            if (right == left) return
+            view.removeOnLayoutChangeListener(this)
+            centerOn(view as RecyclerView, items.indexOfFirst { it == selection.value })
+        }
+    }
+
     class Holder(view: View) : RecyclerView.ViewHolder(view)
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.addOnLayoutChangeListener(openAtSelection)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(openAtSelection)
+    }
+
+    private fun centerOn(row: RecyclerView, position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        row.layoutManager?.startSmoothScroll(CenterScroller(row.context, position))
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -53,11 +83,16 @@
             @Suppress("UNCHECKED_CAST")
             (selection as MutableStateFlow<Any?>).value = item
             notifyDataSetChanged()
+            val row = holder.itemView.parent as? RecyclerView
+            if (row != null) centerOn(row, position)
         }
     }
 }
 
-/** Lists every constant of the flow's enum, with the flow's value as the selection. */
+/**
+ * Lists every constant of the flow's enum, with the flow's value as the selection, to which
+ * the row moves when it appears.
+ */
 fun RecyclerView.bindFlow(flow: MutableStateFlow<*>) {
     val current = flow.value as Enum<*>
     bindChoices(current.declaringJavaClass.enumConstants.toList(), flow, null)
@@ -81,6 +116,26 @@
     (adapter as? ChoiceAdapter)?.binder = binder
 }
 
+/** Scrolls until the item at [position] is in the middle, as far as the ends of the row allow. */
+private class CenterScroller(context: Context, position: Int) : LinearSmoothScroller(context) {
+
+    init {
+        targetPosition = position
+    }
+
+    override fun calculateDtToFit(
+        viewStart: Int,
+        viewEnd: Int,
+        boxStart: Int,
+        boxEnd: Int,
+        snapPreference: Int,
+    ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+
+    // 100 ms per inch: slower than the default, so that a short move can be followed.
+    override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float =
+        100f / displayMetrics.densityDpi
+}
+
 private fun RecyclerView.bindChoices(items: List<Any>, flow: MutableStateFlow<*>, site: ShortLink?) {
     if (layoutManager == null) {
         layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
